Calling clearMemory from anywhere other than the main thread crashes, because Glide only allows its memory cache to be cleared on the main thread. Cache clearing is often triggered from background work, so the method should be safe to call from any thread.

Right now clearMemory calls Glide.get(...).clearMemory() directly on whatever thread invoked it, and the comment above that line says Glide requires this to be the main thread. Glide enforces this with an assertion that throws. A caller on a worker thread, such as a settings screen that clears caches inside a background task, therefore gets an exception before the disk-clearing thread is ever started. So the whole method fails, not only the memory half.

My fix is to check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, memory is cleared synchronously exactly as before. If not, the same call is posted to a Handler on the main looper. I considered posting in every case, which would be simpler, but then callers already on the main thread would lose the guarantee that memory is empty when the method returns. I also considered requiring callers to switch threads themselves, but the class exists to hide this kind of Glide detail, and it has no Activity to call runOnUiThread on, so a main-looper Handler is the natural tool. This needs imports for android.os.Handler and android.os.Looper. The disk half stays on its own new thread. That is correct from any caller, since Glide forbids clearing the disk cache on the main thread.

On a plain background thread with no looper, Looper.myLooper() returns null. The comparison is then false, so the work is posted, which is what we want. A test should call clearMemory from a worker thread and assert that no exception escapes and that the memory cache is cleared once the main looper has run its queue. It should also check that a main-thread call still clears memory before returning.

Example: clearMemory() called from a worker thread today throws from Glide's main-thread assertion and never starts the disk thread. With the check, it posts the memory clear to the main thread, starts the disk thread and returns normally. A call from the main thread behaves the same in both versions.

@@ -11,6 +11,8 @@
 package com.brasato.jinhuiaia.utils.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -533,9 +535,19 @@
      * 清除磁盘缓存
      */
     public void clearMemory() {
-        // The memory cache is cleared on the calling thread, which Glide requires to be the main
-        // thread.
-        Glide.get(TheApplication.Companion.instance()).clearMemory();
+        // Glide requires clearMemory to run on the main thread and throws otherwise. A call from
+        // the main thread clears the memory cache right away; a call from any other thread hands
+        // the work to the main looper, so the memory cache is cleared shortly after this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(TheApplication.Companion.instance()).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(TheApplication.Companion.instance()).clearMemory();
+                }
+            });
+        }
         // Glide does not allow clearDiskCache on the main thread, so it runs on a new thread. The
         // method therefore returns before the disk cache is actually empty.
         new Thread(new Runnable() {
